Madness at its highest level snaps back to the mildest level as soon as its first check passes, so the slowed attack speed vanishes all at once instead of easing off. Madness should wind down one level at a time, from 2 to 1, then to 0, then off, with each level lasting 200 ticks. Applying madness again just as a step-down is about to happen must not be undone by that step. The per-entity bookkeeping should also be released once an entity's madness chain is over, so it stops growing.

Right now applyOrIncrease raises the amplifier by one, capped at 2, applies the effect for 200 ticks and calls scheduleDowngrade. That method bumps the entity's counter in TOKENS and schedules a check 200 ticks later. The check quits unless the entity passes m_6084_, the token still matches, and madness is still at the scheduled amplifier. If all of that holds, amplifier 2 and amplifier 1 both schedule a one-tick task that reapplies madness at amplifier 0 and starts a new check. Amplifier 0 is removed.

The two non-zero branches are copies of each other. The only thing a level 2 check does differently from a level 1 check is nothing at all: both land on 0. The attack speed modifier only applies from amplifier 1 up, so a level 2 entity loses its attack slowdown at the first step and keeps only the 10% movement slowdown. I want each check to step down exactly one level. Level 2 goes to 1 and keeps the attack slowdown for another 200 ticks. Level 1 goes to 0. Level 0 is removed. That collapses the duplicated branches into one rule: the next amplifier is amp minus one, and if that is below zero the effect is removed.

There is a second weakness in the same place. The one-tick step task only tests m_6084_ before reapplying. It does not test the token or the current amplifier again. Suppose a level 1 check passes at tick 200 and queues its step for tick 201, and something calls applyOrIncrease in between. The entity is raised to 2 and gets a new token. At tick 201 the old step still reapplies amplifier 0 and calls scheduleDowngrade, which bumps the token again and invalidates the fresh check. The new application is overwritten by a stale timer, which is exactly what TOKENS was meant to prevent. So the step task must make the same "is this still current" test as the check. I am moving that test into one private helper that both sites call, so the two can never drift apart.

The third gap is that TOKENS only ever gains entries. merge stores or bumps a counter per entity UUID, and nothing removes it. When the chain ends, by final removal, by the m_6084_ test failing, or by madness being cleared or changed under the check, the entry stays forever. I will drop the entry at those points with the two-argument remove, keyed on the token being held. That way a concurrent bump from a newer application is never erased. The entry is removed only while this check's token is still the stored one.

Removing the entry means the next merge starts again at 1. Could an older pending task then see a matching token by accident? It should not. A check only removes the entry when it holds the latest token. Every older check was scheduled earlier with the same 200-tick delay, so it has already fired. Any step task an older check queued fires one tick after that check, long before a 200-tick check of a later token comes due. I am also checking the token before anything else in the helper, so a stale timer never touches the map at all.

I am also pulling the repeated literals into constants: the 200-tick duration per level, the one-tick step delay, and the cap of 2. applyOrIncrease and the step task both apply madness, and the cap in applyOrIncrease and the "one level down" rule have to agree. Naming them keeps that visible. The values stay the same, so the duration each application grants is unchanged. The header comment and the "falls straight to 0" comment describe the old decay and must be rewritten. I am also dropping the stray "tier1 duration" remark.

Take an entity given madness twice, so it sits at amplifier 1, and left alone from tick 0. Today the check at 200 queues amplifier 0 at 201, the check at 401 removes it, and madness is gone after about 401 ticks. After the change the sequence is the same, because 1 minus 1 is 0.

Now take an entity raised to amplifier 2 at tick 0. Today the step at 201 drops it to 0, and removal comes at 401. After the change the step at 201 gives amplifier 1 with the attack slowdown still active. The check at 401 queues amplifier 0 at 402, and the check at 602 removes madness. So full madness now lasts about 600 ticks instead of about 400. That is a change a player of CartersSparkItem will notice, and it is the point of the task.

I am keeping the rest as it is. The public signature of applyOrIncrease stays, so the item's call keeps compiling and still raises madness by one level. The amplifier cap, the effect flags passed to each MobEffectInstance, and the m_7048_ modifier values stay. The behavior of a level 0 check stays as well: remove the effect. I am deliberately not changing the initial-duration semantics or how reapplying at a lower amplifier interacts with the existing instance. The current code already relies on m_7292_ for its step to 0, and the new step to 1 uses the same call.

A test should pin down three things. First, a level 2 application with no further calls passes through amplifier 1 before reaching 0 and then nothing. Second, an applyOrIncrease landing between a passing check and its one-tick step leaves the entity at the raised amplifier, with the stale step doing nothing. Third, TOKENS has no entry for the entity once the chain finishes or the entity fails m_6084_ at a check.

@@ -1,9 +1,9 @@
 /*
  * Defines madness, a harmful effect that slows movement by 10% at every amplifier and attack speed
  * by 25% from amplifier 1. applyOrIncrease raises it one level per call, up to 2, for 200 ticks,
- * and schedules a check 200 ticks later. A check that is still current drops amplifier 2 or 1 to 0
- * for another 200 ticks, or removes amplifier 0. TOKENS keeps only each entity's newest check
- * live.
+ * and schedules a check 200 ticks later. A check that is still current steps madness down one
+ * level (2 to 1, 1 to 0) for another 200 ticks, or removes amplifier 0. TOKENS keeps only each
+ * entity's newest check live, and its entry is dropped once that entity's chain has ended.
  */
 package com.landato.status;
 
@@ -28,6 +28,12 @@
     // token per entity to make nested +1s not clobber timers
     private static final Map<UUID, Integer> TOKENS = new ConcurrentHashMap<>();
 
+    // How long every level lasts before the next step down is checked.
+    private static final int LEVEL_DURATION = 200;
+    // Delay between a passing check and the step it applies.
+    private static final int STEP_DELAY = 1;
+    private static final int MAX_AMP = 2;
+
     public MadnessEffect() {
         super(MobEffectCategory.HARMFUL, 0x7B1FA2);
         // attack speed -25%, only active from amplifier 1 via the m_7048_ override
@@ -51,8 +57,8 @@
         MobEffectInstance cur = entity.m_21124_(Registration.MADNESS.get());
         int currentAmp = cur == null ? -1 : cur.m_19564_();
         // No effect (-1) becomes 0, 0 becomes 1, and 2 stays 2 with its duration reset.
-        int newAmp = Math.min(currentAmp + 1, 2);
-        entity.m_7292_(new MobEffectInstance(Registration.MADNESS.get(), 200, newAmp, false, true, true));
+        int newAmp = Math.min(currentAmp + 1, MAX_AMP);
+        entity.m_7292_(new MobEffectInstance(Registration.MADNESS.get(), LEVEL_DURATION, newAmp, false, true, true));
         scheduleDowngrade(entity, newAmp);
     }
 
@@ -61,33 +67,42 @@
         // merge stores 1 the first time and adds one after that, so each call gets a fresh value
         // and any earlier pending check sees a mismatch.
         int token = TOKENS.merge(id, 1, (a, b) -> a + 1); // bump token
-        TickScheduler.schedule(200, () -> {
-            if (!entity.m_6084_()) return;
-            if (TOKENS.getOrDefault(id, 0) != token) return; // extended again, ignore this timer
-            MobEffectInstance inst = entity.m_21124_(Registration.MADNESS.get());
-            // The check also quits if madness was removed or its amplifier changed in the
-            // meantime.
-            if (inst == null || inst.m_19564_() != amp) return;
+        TickScheduler.schedule(LEVEL_DURATION, () -> {
+            if (!isCurrent(entity, id, token, amp)) return;
 
-            if (amp == 2) {
-                // Amplifier 2 falls straight to 0 rather than passing through 1, and a new check
-                // follows.
-                TickScheduler.schedule(1, () -> {
-                    if (!entity.m_6084_()) return;
-                    entity.m_7292_(new MobEffectInstance(Registration.MADNESS.get(), 200, 0, false, true, true));
-                    // tier1 duration
-                    scheduleDowngrade(entity, 0);
-                });
-            } else if (amp == 1) {
-                TickScheduler.schedule(1, () -> {
-                    if (!entity.m_6084_()) return;
-                    entity.m_7292_(new MobEffectInstance(Registration.MADNESS.get(), 200, 0, false, true, true));
-                    scheduleDowngrade(entity, 0);
-                });
-            } else {
+            int next = amp - 1;
+            if (next < 0) {
                 entity.m_21195_(Registration.MADNESS.get());
+                TOKENS.remove(id, token);
+                return;
             }
+            // Madness steps down one level at a time (2 to 1, 1 to 0), and a new check follows
+            // every step.
+            TickScheduler.schedule(STEP_DELAY, () -> {
+                // Re-check: applyOrIncrease may have run between the check and this step.
+                if (!isCurrent(entity, id, token, amp)) return;
+                entity.m_7292_(new MobEffectInstance(Registration.MADNESS.get(), LEVEL_DURATION, next, false, true, true));
+                scheduleDowngrade(entity, next);
+            });
         });
     }
 
+    // A check is current while no newer check has replaced it, the entity passes m_6084_, and
+    // madness is still at the amplifier the check was scheduled for. A current token whose chain
+    // has ended is dropped from TOKENS.
+    private static boolean isCurrent(LivingEntity entity, UUID id, int token, int amp) {
+        if (TOKENS.getOrDefault(id, 0) != token) return false; // extended again, ignore this timer
+        if (!entity.m_6084_()) {
+            TOKENS.remove(id, token);
+            return false;
+        }
+        MobEffectInstance inst = entity.m_21124_(Registration.MADNESS.get());
+        // Madness was removed or its amplifier changed in the meantime.
+        if (inst == null || inst.m_19564_() != amp) {
+            TOKENS.remove(id, token);
+            return false;
+        }
+        return true;
+    }
+
 }
